The start cell in the Excel export settings only works with single-letter columns. A start cell such as "AB5" or "IV3" is silently ignored and the grid is written at A1. A value that starts with a digit, like "15", is taken half-way and yields a negative column. Yet the end cell already comes back with two-letter names, so the two directions disagree. The start cell should accept any column name the sheet supports, case-insensitively. Anything malformed or past the last .xls column should fall back to A1 as it does today.

Right now the start cell is read from property 1 by treating the first character as the column and everything after it as the one-based row. `nRow` is set from `Integer.parseInt(cel.substring(1)) - 1`. `nCol` is set from the upper-cased first character minus 'A'. Any `NumberFormatException` leaves both at their defaults of 0. That only works when the column is exactly one letter.

For "AB5" the substring is "B5", `parseInt` throws, and the grid quietly lands at A1. For "15" the substring "5" parses fine, so `nRow` becomes 4. Then `nCol` becomes '1' - 'A', which is -16. That negative column is handed straight to `createCell` and `setColumnWidth`. So the format is too strict for valid input and too loose for invalid input.

The end cell goes the other way. It is computed right below and written back as property 2. It already produces two-letter names with hand-written arithmetic, and its comment admits that nothing past "ZZ" is covered. The export can therefore report an end cell of "AD12" but cannot be told to start at "AB5". I want one pair of conversions, name to index and index to name, so both directions follow the same lettering.

For parsing I count the leading letters whose upper case is A to Z. If there are none, I throw a `NumberFormatException`. That way the existing catch block keeps handling every malformed value the same way, and the catch keeps meaning "use the defaults". The rest of the string goes through `Integer.parseInt` exactly as before. The letters are converted in base 26 with A as 1, then shifted to zero-based: "A" gives 0, "Z" 25, "AB" 1*26+2-1 = 27, "IV" 9*26+22-1 = 255.

I compute the row and column into locals and assign `nRow` and `nCol` only after both have succeeded. That preserves the current all-or-nothing outcome. Today the column step can never fail, so a failed parse always leaves both at 0, and that must stay true now that the column step can fail too.

The column needs an upper bound. The workbook is HSSF, so sheets are the old .xls format with 256 columns, and the last one is "IV", index 255. I add a constant for that index and treat anything beyond it as malformed, which means falling back to A1. I considered limiting the number of letters instead. Two letters still allow "ZZ", which no .xls sheet has, and three letters allow far more.

A very long run of letters could overflow the accumulating `int` into a negative value that slips under the bound. So the conversion stops as soon as the running value is past the limit. The result is then guaranteed to be above `MAX_COLUMN_INDEX` and is rejected. Checking letter characters by range after `Character.toUpperCase`, rather than with `Character.isLetter`, keeps accented letters from being read as columns.

For the end cell I replace the two-branch arithmetic with the inverse conversion. Take the last digit as index mod 26, then continue with index / 26 - 1 while the index is at least 26, and finally emit the remaining index as a letter. For 2 this gives "C". For 27 it gives 'B', then 0 becomes 'A', so "AB". For 701 it gives "ZZ", and for 702 it gives "AAA". Every value the old code handled comes out identical.

One case worth keeping: with no columns and a start column of 0, `lastCol` is -1, and the old code appended the character before 'A'. The new conversion skips its loop for -1 and emits the same character. The odd result for an empty grid does not change behind anyone's back. The row part of the end cell, `numRows + nRow`, is untouched.

Two concrete runs show the difference. Start cell "AB5" with a grid of 8 rows and 3 columns and no title: today the parse fails, the grid starts at A1, and property 2 is "C8". With the change `nRow` is 4 and `nCol` is 27, so `lastCol` is 29 and becomes "AD", and property 2 is "AD12". The old arithmetic would have produced the same "AD" for 29, so only the start handling differs.

Start cell "15": today it gives row 4 and column -16. With the change, the missing letters throw, and the grid is written at A1 with "C8" as the end cell. "a5" still gives row 4, column 0, as it does today. "$A5" still falls back to A1, as it does today, because '$' is not a letter.

The comments near both places have to be mended. The start-cell comment only mentions A5 and A10. The end-cell comment describes one- or two-letter names and says names past ZZ are not covered, which will no longer be true. I also give the new constant a short comment explaining where 255 comes from.

Nothing else in `generateExcel` depends on how the start cell was spelled. The title merge, the row loop and the width loop all work from `nRow` and `nCol` as before. The single caller keeps passing the same arguments.

A test should pin down several things. "AB5" must put the first grid cell at row 4, column 27, and must set property 2 to "AD12" for an 8-by-3 grid. Lower-case "ab5" must behave the same. "IV1" must be accepted, while "IW1" and a long run of letters must fall back to A1. "15" and "$A5" must fall back to A1. "A5" must still yield "C12" for the same grid.

@@ -39,6 +39,12 @@
  */
 public class GridExportToExcel {
     /**
+     * Zero-based index of the last column of an Excel 97 (.xls) sheet, column IV. A start cell
+     * past this column is treated as malformed.
+     */
+    private static final int MAX_COLUMN_INDEX = 255;
+
+    /**
      * Given the GridPeerResultSet, this method writes the grid data into a
      * sheet of the Excel Workbook.
      * @param wb Excel Workbook object
@@ -83,10 +89,23 @@
         //
         try {
             String cel = (String)excelProperties.getPropertyValueAt(1);
-            // The cel value is in the format as A5 or A10, and nrow starts with 0
-            nRow = Integer.parseInt(cel.substring(1))-1;
-            char cHi = Character.toUpperCase(cel.charAt(0));
-            nCol = (short) (cHi - 'A');
+            // The cel value is a column name of one or more letters followed by a one-based row,
+            // as A5, AB10 or iv3. nRow and nCol start with 0, and both keep their defaults when
+            // the value does not have this format or names a column past MAX_COLUMN_INDEX.
+            int nLetters = 0;
+            while ((nLetters < cel.length()) && isColumnLetter(cel.charAt(nLetters))) {
+                nLetters++;
+            }
+            if (nLetters == 0) {
+                throw new NumberFormatException("No column letters in " + cel);
+            }
+            int startRow = Integer.parseInt(cel.substring(nLetters))-1;
+            int startCol = parseColumnName(cel.substring(0, nLetters));
+            if (startCol > MAX_COLUMN_INDEX) {
+                throw new NumberFormatException("Column out of range in " + cel);
+            }
+            nRow = startRow;
+            nCol = (short) startCol;
         } catch (NumberFormatException ee) {
             // Use default nRow and nCol
         }
@@ -115,16 +134,10 @@
 
         // Compute the end cell reference (e.g. "C12") and store it in the properties
         StringBuffer endCell = new StringBuffer();
-        // Builds a one- or two-letter column name from a zero-based index. With nCol 0 and 3
-        // columns, lastCol is 2, giving "C". With lastCol 27 the letters are 27/26 = 1 -> 'A' and
-        // 27%26 = 1 -> 'B', giving "AB". Names past "ZZ" (index 701) are not covered.
+        // The column name uses the same lettering as the start cell. With nCol 0 and 3 columns,
+        // lastCol is 2, giving "C". With lastCol 27 it is "AB".
         int lastCol = numCols + nCol - 1;
-        if (lastCol >= 26) {
-            endCell.append((char) (lastCol / 26 + 'A' - 1));
-            endCell.append((char) (lastCol % 26 + 'A'));
-        } else {
-            endCell.append((char) (lastCol + 'A'));
-        }
+        endCell.append(toColumnName(lastCol));
         // The row part is one-based. Start A5 (nRow 4) with 8 rows gives "C12". The title row is
         // not counted.
         endCell.append(numRows + nRow);
@@ -347,6 +360,36 @@
 
 
     /**
+     * Tells whether a character can be part of a column name, ignoring case
+     *
+     * @param c character to test
+     * @returns true for the letters A to Z and a to z
+     */
+    private static boolean isColumnLetter(char c) {
+        char cHi = Character.toUpperCase(c);
+        return (cHi >= 'A') && (cHi <= 'Z');
+    }
+
+
+    /**
+     * Converts a column name such as "A", "ab" or "IV" to a zero-based column index
+     *
+     * @param letters column letters, in either case
+     * @returns zero-based column index; any index past MAX_COLUMN_INDEX is only known to be
+     *          out of range
+     */
+    private static int parseColumnName(String letters) {
+        int index = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            index = index * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+            // Stop early so long names cannot overflow into a valid-looking index
+            if (index > MAX_COLUMN_INDEX + 1) break;
+        }
+        return index - 1;
+    }
+
+
+    /**
      * Creates Excel HSSFCellStyle object from BloxStyle
      *
      * @param wb Excel Workbook object
@@ -543,6 +586,25 @@
 
 
     /**
+     * Converts a zero-based column index to its column name: 0 gives "A", 25 "Z", 26 "AA",
+     * 27 "AB" and 701 "ZZ"
+     *
+     * @param index zero-based column index
+     * @returns column name in upper case
+     */
+    private static String toColumnName(int index) {
+        StringBuffer name = new StringBuffer();
+        int n = index;
+        while (n >= 26) {
+            name.insert(0, (char) (n % 26 + 'A'));
+            n = n / 26 - 1;
+        }
+        name.insert(0, (char) (n + 'A'));
+        return name.toString();
+    }
+
+
+    /**
      * Sets the style in a BloxStyle object from CellAlert object
      *
      * @param bloxStyle BloxStyle object
